On the volunteer evaluation screen, tapping the back arrow closes the screen at once, even when the user has already typed an evaluation or picked volunteers. One stray tap throws that work away without a word. Leaving with anything unsent, through the arrow or the system back key, should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. Carrying on must keep everything as it was. An untouched screen should still close immediately, and a successful submission should still close it without any question.

The back arrow's case in onClick is a bare finish(). It looks at nothing: not at ed_text, where the evaluation is typed, and not at user_id, which holds the chosen volunteers. The screen is therefore equally quick to close whether the user has just arrived or has spent five minutes writing. Nothing in this class treats the system back key differently either, so it most likely drops the input in the same way.

That matters here because the whole job of the screen is to collect a piece of free text and an optional selection, then send them. Until the submission succeeds, both exist only on this screen. A stray tap on an arrow costs the user the text and the trip through the volunteer picker, with no way back to either.

What I want is a question only when there is something to lose. I define that as text with at least one non-blank character, or a non-empty user_id. The comment on user_id says it stays null until a selection result arrives, so null has to mean nothing picked. I treat the empty string the same way, because the picker probably returns something like it, or null, when the user confirms with nobody chosen. TextUtils.isEmpty covers both.

Two concrete cases show the difference. Suppose ed_text holds "活动组织得很好" and user_id is null. Today a tap on rl_back reaches finish() and the sentence is gone. With the check, hasUnsentInput() is true because the trimmed text has a length above zero, so a dialog appears and finish() runs only if the user picks 离开. Choosing 继续编辑 merely closes the dialog, and the sentence is still in the field.

Now suppose ed_text holds three spaces and user_id is null. The trimmed length is 0 and the id is empty, so the check is false and the arrow finishes at once, as it does now. If the text is empty but user_id is, say, "12,15", the second half of the condition is true and the question is asked, since redoing a selection is work too. I trim only for this decision; the content of the field itself is not touched.

An alternative is to save a draft quietly and restore it next time. That would need storage keyed by activity, rules for when a draft expires, and a decision about stale volunteer ids. It is a much larger promise than this screen needs. Another option is a "press back again to leave" toast, but that is easy to miss and still loses the text on a double tap. A dialog with two clear choices is the smaller and more honest answer.

The system back key needs the same treatment, so I override onBackPressed. When nothing is unsent it calls super.onBackPressed(), which keeps whatever the base class does there. When something is unsent it shows the dialog, and confirming calls finish(), the same exit the arrow uses. If the base class does extra work in its own onBackPressed, the confirmed path would skip it; that still has to be checked, though a plain finish() is already how the arrow leaves.

I considered overriding finish() itself so that every exit passes one gate. That would be wrong, because the success branch of the submission also ends in finish(), right after it posts the Bean on EventBus. The text is still in ed_text at that moment, so a gate there would ask about work that has just been delivered. Keeping the question in the two user-driven exits leaves that path direct, and I add a short comment beside it so nobody later routes it through the check.

The wording has to hold while a submission is under way as well. The user can tap submit and then back before the answer comes. A message saying the evaluation was never submitted would be misleading then, so I use 评价尚未提交成功，确定离开吗？, which says it has not yet been submitted successfully. That is true before sending, during sending and after the server refuses. It also spares the class a separate flag for a request in flight.

That same situation leads to a lifecycle detail. If the success answer arrives while the dialog is open, finish() runs underneath it, and an activity that is destroyed with a showing dialog leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The field is null when the question has never been asked, so the dismissal checks for that. Holding the reference also lets confirmLeave() return early when the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs.

Recreation, for example on rotation, takes the dialog down through the same onDestroy. The user then simply presses back again if leaving was the intent, which errs on the side of keeping the work. user_id is a plain field, and I add no saving of it across recreation; that is a separate concern from leaving on purpose, and I would rather not mix the two.

For style I stay with what the class already does: anonymous listener classes instead of lambdas, and Chinese text written directly in the code. The platform AlertDialog is enough, so no new dependency comes in, only imports for it, for DialogInterface and for TextUtils. MyEventActivity builds its intent for this class exactly as before, and no extra is added or read differently. The class comment gains a sentence on leaving, and the comment on user_id mentions its second use.

A Robolectric test can pin this down without a network. With an untouched screen, clicking rl_back should leave isFinishing() true and show no dialog, and blanks alone should behave the same. With text entered, the click should leave isFinishing() false with a dialog showing; its negative button should keep both the screen and the text, and its positive button should finish. The same pair should run through onBackPressed(). One more case should deliver a selection with empty text and expect the question, and a last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,11 +4,16 @@
  * activity_id this screen was started with. The result stores the chosen user ids and shows how
  * many were picked. Submitting posts the text, the chosen ids and values from the launching
  * intent; on code 1001 it posts a Bean on EventBus and closes.
+ * Leaving by the back arrow or the back key while text or chosen volunteers are still unsent asks
+ * for confirmation first.
  */
 package com.seldania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,10 +37,15 @@
     private EditText ed_text;
     /**
      * Chosen volunteer ids as returned by ChoiceVolunteerActivity; this stays null until a
-     * selection result arrives and is sent as-is with the evaluation.
+     * selection result arrives and is sent as-is with the evaluation. A non-empty value also counts
+     * as unsent input when the user tries to leave.
      */
     private String user_id;
     private TextView tv_number;
+    /**
+     * The question shown before unsent input is dropped; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_volunteer:
                 Intent intent = new Intent(this, ChoiceVolunteerActivity.class);
@@ -76,6 +90,45 @@
                 sendWord();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw something away: text that is more than blanks, or
+     * chosen volunteers.
+     */
+    private boolean hasUnsentInput() {
+        return ed_text.getText().toString().trim().length() > 0 || !TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * Asks whether to leave or to go on editing. Only the positive button closes the screen; any
+     * other way out of the dialog keeps the input as it is.
+     */
+    private void confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also holds while a submission is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initData() {
@@ -101,6 +154,8 @@
                                 // default EventBus before finishing, so any registered subscribers
                                 // receive it.
                                 EventBus.getDefault().post(new Bean("", 5));
+                                // Closes directly: the input has been delivered, so the leave
+                                // question must not be asked here.
                                 finish();
                             } else {
                                 // Any other code keeps the screen open with its text intact and
@@ -112,6 +167,17 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a successful submission closes the screen or when the
+        // activity is recreated; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
